Stopping the server today depends on someone calling shutdown by hand, and the only caller is the World's memory check. If the process is stopped any other way, such as a kill signal or Ctrl+C, the wishing well and raffle are never saved and the stores are never flushed. Shutdown is also fragile. If any one step throws, every later save and flush is skipped, and the error escapes to the caller. Stopping the JVM should take the same save path. A failing step should not cost the remaining saves. The work should happen only once per start.

Today `shutdown` is a plain sequence of eight statements. It turns off `LoginServer`, `RequestManager` and `CacheManager` through `setRunning(false)`, calls `WishingWell.save` and `PKRaffle.save`, disconnects `JavaCord`, and flushes `RequestServer` and `FileManager`. Nothing in `main` arranges for this to run when the process ends. The World's memory check calls `Main.shutdown()` when used heap passes nine tenths of the maximum. As far as I can tell, nothing else in the program calls it. A kill signal, Ctrl+C or `System.exit` from anywhere else ends the JVM without saving. That is the main gap: the stores this class is responsible for closing are closed only on one unusual path.

The second weakness is inside the sequence itself. No step is guarded. If `WishingWell.save` throws, then `PKRaffle.save`, the Discord disconnect and both flushes never run, and the exception travels up into whatever called `shutdown`. A single bad store therefore costs every store after it. The flushes of `RequestServer` and `FileManager` come last, so they are the ones most likely to be lost.

The obvious fix is a JVM shutdown hook that calls `shutdown`. A hook on its own creates new problems, though, and those decide the shape of the change. First, the memory check may call `shutdown` and the process may then exit through `System.exit`, or get a signal. The hook would then run the whole sequence a second time, saving and flushing twice. Second, the two calls can overlap. If the World thread is halfway through saving when the hook fires, and the hook simply saw that shutdown had already started and returned at once, the JVM would halt as soon as the hook finished. That could cut off the save the World thread was still doing.

So `shutdown` becomes `synchronized` on the class and checks a `stopped` flag. The first call sets the flag and does the work. Any other call waits for the lock, which means it waits until the first call is complete, and only then sees the flag and returns. This handles both problems: the work runs once, and the hook cannot return before a save already in progress is done. I prefer this to an `AtomicBoolean` compare-and-set, because compare-and-set would let the second caller return while the first is still saving. That early return is exactly the failure I want to prevent.

The flag is `volatile` so that a new `isShuttingDown` getter can read it without taking the lock. Other code, such as loops that schedule saves, can use the getter to notice that the server is going down. Writes to the flag always happen under the class lock.

Each step now runs through a small `runStep` helper. The helper catches `RuntimeException`, logs the step name and the exception through `Logger.println`, records the name, and lets the remaining steps continue in the same order as before. At the end, one line lists the failed steps if there were any. I catch `RuntimeException` rather than `Throwable`. The steps declare no checked exceptions, since today's `shutdown` declares none, so runtime exceptions are the only ones that can occur. Errors such as `OutOfMemoryError` still propagate as they do now. Swallowing errors during shutdown would hide the very condition that made the memory check fire.

One change is visible to callers. An exception from a step no longer escapes `shutdown`; it is logged instead. The World thread's call after the memory check therefore returns normally even when a save fails. I think that is the intended behaviour, because the caller cannot do anything useful with the exception, and today it also loses the later saves.

Where the hook is registered matters. If it were registered at the top of `main` and some `init` then failed, the JVM exit would run `shutdown` against half-initialised subsystems. For example, `WishingWell.save` could write a store that was never loaded over the good one on disk, or `LoginServer.getInstance()` could still be null. So I register the hook as the very last thing in `main`, after `new World(...)` and the optional `JavaCord.init()`. A failed start then exits exactly as it does today, and nothing is saved.

Registration itself has two edge cases. First, tests start the server through `Main.main(new String[0])`, possibly more than once in a single JVM. A fresh hook on every run would pile up threads. The hook is therefore stored in a static field and added only once per process. Second, `Runtime.addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. I catch that and log it rather than let `main` fail at its last line.

Running `main` more than once also affects the flag. After an explicit `shutdown` in one run, a later run in the same JVM would find `stopped` already set, and its own shutdown would silently do nothing. So `main` clears the flag under the same lock at the start of each run. If a shutdown from a previous run is still in progress, that reset waits for it to finish, which is the safe order.

The hook thread is created with `new Thread(Main::shutdown, "ShutdownHook")` and is not started. The JVM starts it at exit. That is why it cannot go through `addThread`, which starts the thread immediately, and it stays out of the `threads` map. `getThreads`, `getThread("World")` and `dumpStackTrace` are unaffected.

Two examples show the difference. Suppose `WishingWell.save` throws a `NullPointerException`. Today, `PKRaffle.save`, `JavaCord.disconnect` and both flushes are skipped and the exception reaches the caller. With the new code, the log gets "Shutdown step WishingWell failed: java.lang.NullPointerException", the four later steps still run, and the final line reads "Shutdown finished with failed steps: WishingWell". In the second example, the memory check calls `Main.shutdown()` and the process later receives a termination signal. Today the saves run once, but only because there is no hook. With the new code, the hook's call blocks until the first call finishes, sees `stopped`, and returns, so the saves still run exactly once. A termination signal with no earlier call now saves everything, where today it saves nothing.

The class header comment describes `main` and `shutdown`, so it needs updating to mention the hook registration and the once-per-start, step-by-step behaviour. Beyond `ArrayList` and `List` for collecting failed step names, no new imports are needed. `Logger` is already imported.

A test should check four things. Two consecutive `shutdown` calls save only once. `isShuttingDown` is true after the first call and false again after a new `main`. A step that throws does not stop the later steps. Calling `main` twice registers the hook only once. The existing tests that join the World thread should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Boots and stops the server and holds process-wide state that other code reads statically. main
  * merges ./settings.properties into the System properties, builds the Settings, calls each
- * subsystem's init or getInstance in a fixed sequence and constructs a World. shutdown turns three
- * services off, saves two stores and flushes. Threads started through addThread are kept in a
+ * subsystem's init or getInstance in a fixed sequence, constructs a World and, once all of that has
+ * returned, registers a JVM shutdown hook so that a plain process stop takes the same path as an
+ * explicit shutdown. shutdown turns three services off, saves two stores and flushes; only the first
+ * call after each start does the work, and every step runs even if an earlier one threw. Threads
+ * started through addThread are kept in a
  * shared map by name for lookup and stack dumps. The name, revision and mode getters read whatever
  * Settings main built, or DEFAULT_ECONOMY before main runs.
  */
@@ -33,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +51,15 @@
 	private static final Map<String, Thread> threads = new ConcurrentHashMap<>();
 	private static Settings settings = Settings.DEFAULT_ECONOMY;
 	private static World world;
+	/**
+	 * Set by the first shutdown call after main starts and cleared again when main next runs. Written
+	 * only under the Main class lock; volatile so isShuttingDown can read it without the lock.
+	 */
+	private static volatile boolean stopped;
+	/**
+	 * The JVM shutdown hook, registered at most once per process however often main runs.
+	 */
+	private static Thread shutdownHook;
 	
 	/**
 	 * Returns false for every player, null included, since the parameter is never read.
@@ -61,6 +75,11 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
+		// A new start allows a new shutdown, which matters when main runs more than once in one JVM.
+		// If a shutdown from an earlier run is still going, this waits for it to finish.
+		synchronized (Main.class) {
+			stopped = false;
+		}
 		// ./settings.properties fills the System properties; a -D on the command line wins.
 		Properties file = new Properties();
 		try (InputStream in = new FileInputStream("./settings.properties")) {
@@ -100,17 +119,63 @@
 		// for an empty token.
 		if (!System.getProperty("discord.token", "").isEmpty())
 			JavaCord.init();
-	}
-
-	public static void shutdown() {
-		LoginServer.getInstance().setRunning(false);
-		RequestManager.getInstance().setRunning(false);
-		CacheManager.getInstance().setRunning(false);
-		WishingWell.save();
-		PKRaffle.save();
-		JavaCord.disconnect();
-		RequestServer.getInstance().flush();
-		FileManager.getInstance().flush();
+		// The hook goes in only after every subsystem above has started, so a start that throws
+		// cannot save half-loaded stores over good ones when the JVM exits.
+		registerShutdownHook();
+	}
+	
+	private static synchronized void registerShutdownHook() {
+		if (shutdownHook != null)
+			return;
+		// Not started here and not put in the threads map; the JVM starts it on exit.
+		Thread hook = new Thread(Main::shutdown, "ShutdownHook");
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+			shutdownHook = hook;
+		} catch (IllegalStateException e) {
+			Logger.println("Shutdown hook not registered: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Stops the services and saves the stores. Only the first call after main starts does the work.
+	 * A call from another thread while it runs waits for it to finish and then returns, so the JVM
+	 * hook cannot let the process exit halfway through a save started elsewhere. A step that throws
+	 * a RuntimeException is reported and the remaining steps still run, in the same order; the
+	 * exception does not reach the caller.
+	 */
+	public static synchronized void shutdown() {
+		if (stopped)
+			return;
+		stopped = true;
+		List<String> failed = new ArrayList<>();
+		runStep("LoginServer", () -> LoginServer.getInstance().setRunning(false), failed);
+		runStep("RequestManager", () -> RequestManager.getInstance().setRunning(false), failed);
+		runStep("CacheManager", () -> CacheManager.getInstance().setRunning(false), failed);
+		runStep("WishingWell", WishingWell::save, failed);
+		runStep("PKRaffle", PKRaffle::save, failed);
+		runStep("JavaCord", JavaCord::disconnect, failed);
+		runStep("RequestServer", () -> RequestServer.getInstance().flush(), failed);
+		runStep("FileManager", () -> FileManager.getInstance().flush(), failed);
+		if (!failed.isEmpty())
+			Logger.println("Shutdown finished with failed steps: " + String.join(", ", failed));
+	}
+	
+	private static void runStep(String name, Runnable step, List<String> failed) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			// Errors are not caught and still propagate, as they did before.
+			failed.add(name);
+			Logger.println("Shutdown step " + name + " failed: " + e);
+		}
+	}
+	
+	/**
+	 * True from the start of the first shutdown call until main next runs.
+	 */
+	public static boolean isShuttingDown() {
+		return stopped;
 	}
 	
 	public static Thread addThread(Runnable r, String name) {
